The drawer tests reach a row through a helper that picks the list's attached child at the given index. That index only matches the adapter position while every row is laid out and the list has not been scrolled. If the drawer gains rows or scrolls, the tests fail with a bare NullPointerException or click the wrong row. Rows should be addressed by their adapter position, and a row that is off screen should be scrolled into view first. Any failure should say which row could not be reached. The tests should also fail if the drawer's row count drifts from the pages the test expects.

Today the `row` helper casts `findViewById(R.id.drawerRV)` to a `RecyclerView` and calls `getChildAt(position).performClick()`. Its own Javadoc admits the weakness. `getChildAt` counts attached child views, not adapter positions. A row that is not laid out gives null and the click throws a NullPointerException. That is tolerable while the drawer holds seven short rows that all fit on screen. The one test that clicks drawer rows still quietly depends on that layout accident.

There are two ways this breaks. If a row is added and the list no longer fits, asking for a position past the last attached child gives null and an unexplained NPE. The worse case is a scrolled list. The first attached child is then no longer adapter position 0, so `getChildAt(0)` clicks some other row. The assertion that follows fails with a confusing page class, or it passes for the wrong reason.

The code already points to the right tool. `RecyclerView` exposes `findViewHolderForAdapterPosition`, which returns the holder bound to a given adapter position, or null if that position is not attached. I want `row` to try that first. If it gets null, the helper should call `scrollToPosition(position)` and force a measure and layout pass at the list's current size, then ask again.

`scrollToPosition` on a linear layout manager only records a pending position and requests layout. So calling `measure` with exact specs built from `getWidth()` and `getHeight()`, then `layout` with the current bounds, makes the list lay itself out with the target row attached, without waiting on anything else. If the holder is still null after that, `assertNotNull` fails with a message naming the row, for example "drawer row 6 is not laid out", instead of an NPE.

A position that the adapter does not have at all is a different mistake, so the helper checks it separately first. `assertTrue` compares `position` against `getAdapter().getItemCount()` and fails with "drawer has no row N". Take a seven-row drawer. `row(drawer, 7)` currently dies inside `performClick` on a null child. Under the new helper it fails with "drawer has no row 7". `row(drawer, 0)` after the list has been scrolled so that adapter position 2 is the first attached child currently clicks the My Account row. The new helper finds the holder for position 0, or scrolls back to it, and clicks the library row.

I considered just scrolling to the position before every click and keeping `getChildAt`. That does not fix the index mismatch, because after any scroll the child index and the adapter position still differ. Looking the holder up by adapter position is the only approach that is right in both the scrolled and unscrolled cases. Trying it before forcing a layout also keeps the normal case identical to today: a direct click on an already attached row.

I also want a small `list(drawer)` accessor so the cast to `RecyclerView` lives in one place. The `notifyDataSetChanged` line in `eachRowShowsItsPage` uses it too. That test gains one check: the adapter's item count equals `pages.length`. The `pages` table is indexed by row position with a null slot for the backer row, and that table is only correct if the drawer has exactly those seven rows. Today a new row appended at the end would go untested without anyone noticing. With the count check, the test fails and says the table must be updated. The comment above the table should mention this, and the old Javadoc on `row` must be rewritten because it describes the behaviour being replaced.

To pin the new behaviour down, I want a separate test that scrolls the list before clicking. It takes `getItemCount() - 1` as the last position, calls `scrollToPosition` on it, and lets the page settle through `page(drawer)`, which probably runs the main looper as it does after `setFragment`. It then clicks that last row and expects `TermsAndConditionsFragment`, which matches slot 6 of the table now that the count is checked. It finishes by clicking row 0 and expecting `BooksLibraryFragment`. With only seven rows the scroll may not move anything visible. The test still fixes the contract: rows are reached by adapter position, whatever the scroll state. If the list grows taller than the screen, this test exercises the scroll-into-view branch directly.

One edge case is a list with zero width or height, for example if the drawer had never been laid out. The exact specs would then measure to zero and no holder would be created. The `assertNotNull` reports that clearly instead of throwing an NPE, which is the point. Nothing about which page each row opens, the backer intent, or the support icon changes. Every existing assertion stays as it is. The only additions are the count check and the new scrolling test. Two imports are needed: `assertNotNull` and `android.view.View` for `MeasureSpec`.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +44,29 @@
 
 public class DrawerPagesTest extends AppTestCase {
 
+    private static RecyclerView list(DrawerActivity drawer) {
+        return drawer.findViewById(R.id.drawerRV);
+    }
+
     /**
-     * getChildAt counts attached child views, not adapter positions, so a row that is not laid out
-     * gives null and the click throws a NullPointerException.
+     * Clicks the row at the given adapter position, not the attached child at that index, so a
+     * scrolled list still reaches the right row. A row that is not laid out is scrolled into view
+     * and the list is laid out again before the click; a row that still cannot be reached fails
+     * with a message naming it.
      */
     private static void row(DrawerActivity drawer, int position) {
-        ((RecyclerView) drawer.findViewById(R.id.drawerRV)).getChildAt(position).performClick();
+        RecyclerView list = list(drawer);
+        assertTrue("drawer has no row " + position, position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("drawer row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -56,9 +75,11 @@
         // The drawer opens on the books library page before any row is clicked.
         assertTrue(page(drawer) instanceof BooksLibraryFragment);
         // Indexed by row position; slot 4 is null because that row starts an outside view intent
-        // instead of swapping the page, and it is checked separately below.
+        // instead of swapping the page, and it is checked separately below. The drawer must have
+        // exactly one row per slot, so a new row fails here until the table is updated.
         Class<?>[] pages = {BooksLibraryFragment.class, AllCategories.class, MyAccount.class, GetInTouch.class, null,
                 AboutUsFragment.class, TermsAndConditionsFragment.class};
+        assertEquals(pages.length, list(drawer).getAdapter().getItemCount());
         // Row 0 comes last, so the loop proves the library page can be brought back after other
         // pages have replaced it; row 4 is left out because pages[4] is null.
         for (int position : new int[]{1, 2, 3, 5, 6, 0}) {
@@ -73,7 +94,7 @@
         // sees only starts made after this one.
         assertEquals(Uri.parse("http://www.audiobooks.example/become-a-backer/"), shadowOf(drawer).getNextStartedActivity().getData());
         // A rebind of the list does not run the selected row's action again.
-        ((RecyclerView) drawer.findViewById(R.id.drawerRV)).getAdapter().notifyDataSetChanged();
+        list(drawer).getAdapter().notifyDataSetChanged();
         page(drawer);
         // Null means the rebind started nothing new, since the earlier backer intent was already
         // taken off the queue.
@@ -81,6 +102,22 @@
         // The support icon in the drawer, not a list row, opens SupportFragment.
         click(drawer, R.id.supportIV);
         assertTrue(page(drawer) instanceof SupportFragment);
+    }
+
+    @Test
+    public void rowsAreReachedByAdapterPositionAfterScrolling() throws Exception {
+        DrawerActivity drawer = signedInDrawer();
+        RecyclerView list = list(drawer);
+        int last = list.getAdapter().getItemCount() - 1;
+        // After scrolling to the last row, clicking the first one proves rows are found by adapter
+        // position and brought back into view when needed, not by their index among attached
+        // children.
+        list.scrollToPosition(last);
+        page(drawer);
+        row(drawer, last);
+        assertEquals(TermsAndConditionsFragment.class, page(drawer).getClass());
+        row(drawer, 0);
+        assertEquals(BooksLibraryFragment.class, page(drawer).getClass());
     }
 
     @Test
